When several gallery images are picked at once, a picker subclass only hears about them one at a time and cannot tell where the selection ends. Let subclasses optionally receive a whole gallery selection in one call, so they can treat it as a unit. Existing subclasses must behave as before.

In multiple mode, the REQUEST_IMAGE_PICK branch walks through clipData and calls handleImagePicked once per item. Nothing tells the subclass how many calls will come or which one is the last. A subclass that wants to start one upload, check the size of the selection or refresh its screen once therefore has to guess. The information exists in onActivityResult, because clipData.itemCount is known there, but it is lost before it reaches the handler.

I want an open method, handleImagesPicked, that takes the list of URIs and by default calls handleImagePicked for each one in order. Making it abstract would break BaseImagePickerDialog, which overrides only the two existing handlers. A separate "selection finished" callback would also mark the end, but each subclass would then have to collect the URIs itself between calls. With a default body, a subclass either overrides the new method and gets the batch, or ignores it and keeps its per-image calls.

The fallback that reads data.data should use the same method with a one-element list. That fallback also runs in multiple mode when clipData is null, so a subclass that handles gallery results only in the batch method would otherwise miss such a result. As a consequence, single mode goes through the batch method too, which gives it a simple contract: every usable gallery result arrives there. Camera results keep going to handleImageCaptured. The header comment and the comment above the branch describe the per-item delivery, so both need new wording.

Take a clipData with URIs A, B and C in multiple mode. Today the subclass gets handleImagePicked(A), then B, then C. With the new method it gets handleImagesPicked([A, B, C]) once, and the default body still produces the same three calls in the same order. A result with only data.data set to A gives handleImagesPicked([A]), and by default one handleImagePicked(A). A test should pin down both cases, once with a subclass that overrides only handleImagePicked and once with one that overrides the batch method and expects exactly one call.

@@ -2,9 +2,9 @@
  * Starts the camera or a gallery picker from a bottom sheet and turns the activity result into
  * image URIs for subclasses. Each pick method launches an intent under one of two request codes.
  * onActivityResult matches that code and, for the camera, first stores the returned thumbnail in
- * the shared Pictures collection. It then passes each resulting URI to handleImageCaptured or
- * handleImagePicked. The multiple-selection flag set before launching decides how a gallery result
- * is read.
+ * the shared Pictures collection. It then passes the captured URI to handleImageCaptured, or the
+ * picked URIs to handleImagesPicked. The multiple-selection flag set before launching decides how
+ * a gallery result is read.
  */
 package com.app.maxpay.utils.imagePicker
 
@@ -85,17 +85,14 @@
                 REQUEST_IMAGE_PICK -> {
                     if (data != null) {
                         val clipData = data.clipData
-                        // In multiple mode each clipData item is passed on separately; otherwise
-                        // data.data is read.
+                        // In multiple mode all clipData items are passed on together; otherwise
+                        // data.data is read and passed on as a list of one.
                         if (pickMultipleImages && clipData != null) {
-                            for (i in 0 until clipData.itemCount) {
-                                val imageUri = clipData.getItemAt(i).uri
-                                handleImagePicked(imageUri)
-                            }
+                            handleImagesPicked(List(clipData.itemCount) { i -> clipData.getItemAt(i).uri })
                         } else if (data.data != null) {
                             val imageUri = data.data
                             if (imageUri != null) {
-                                handleImagePicked(imageUri)
+                                handleImagesPicked(listOf(imageUri))
                             }
                         }
                     }
@@ -108,6 +105,14 @@
 
     abstract fun handleImagePicked(imageUri: Uri)
 
+    /**
+     * Receives all URIs of one gallery result in selection order. By default each one goes to
+     * handleImagePicked; override this to treat the selection as a whole.
+     */
+    open fun handleImagesPicked(imageUris: List<Uri>) {
+        imageUris.forEach { handleImagePicked(it) }
+    }
+
     companion object {
         // Request codes tie each result back to the launch that caused it.
         const val REQUEST_IMAGE_CAPTURE = 1
